The login branch of the Retrofit reply handler is one long block nested inside the switch that also serves the version check. It shows dialogs, applies the role gate, checks the school against the allowed domains through a flag, writes the whole session and picks the follow-up step, all inline. The rules deciding whether a user may use this app are tangled with dialog calls, so they are hard to read or check on their own. Restructure the login reply into clear, separate steps. Every dialog, refusal, saved field and follow-up must stay exactly as it is today.

Today the index 0 case of onResponse does everything in sequence. It logs and hides the loader, then shows a status dialog when there is an error body. It reads the decoded APIUser. Inside the `if (user != null)` block it runs two role checks, each showing a dialog and returning. It then fetches `AppConfig utils`, the school and the context. A `validSchool` flag is set when the app is generic or the school is empty, and when the flag stays false the domains array is searched and a refusal dialog may follow. Only then come the loader, seven preference writes with an optional urls write, and the choice between registering the push token and requesting user data.

Nothing in that block is wrong. The trouble is its shape. The acceptance rules (role against the student and teacher flags, school against the domains) each call `BaseActivity.showMessageDialog` and return from inside a switch case. Nobody can ask "would this user be accepted?" without also producing a dialog. The `validSchool` flag exists only to join the "skip" conditions with the "must be listed" condition, and it reads as a two-stage dance rather than a single predicate. The session writes and the follow-up step are also tied into the same case. The branch runs to roughly eighty lines sitting next to an unrelated version-check branch.

My plan is to let the case keep its outer frame and pull the decisions out into private helpers. The frame is the info log, `hideLoader`, the error-body dialog, the `body()` read, the `if (user != null)` guard, the loader before saving and the final `return`. One helper, `loginRefusalMessage`, returns the string resource explaining why the user is refused, or 0 when the user is accepted. The case shows that message and returns when it is non-zero. A second helper, `isSchoolAllowed`, is a plain boolean predicate over the `AppConfig` and the school string. `saveSession` holds the preference writes and `continueAfterLogin` holds the follow-up.

I use 0 as the "accepted" value because Android never assigns 0 to a resource id, so it cannot collide with `R.string.not_parent`, `R.string.not_teacher` or `R.string.not_this_app`. The alternative would be a boolean check plus a separate lookup of the message. That would repeat the role conditions or evaluate them twice. A boxed Integer with null would work, but it adds nothing over the 0 sentinel. Returning the message keeps the order of checks in one place, and that order is what decides which dialog the user sees.

I also considered going further and splitting every index of every callback method into its own method. That is a much larger rewrite, and it touches the version-check dialog and the file-chooser paths, which have nothing to do with this problem. The login branch is where the decisions are tangled, so that is the part to restructure.

The order of checks must survive exactly. The non-parent/student gate comes first, then the parent/teacher gate. `getUtils()` is fetched for the school check only after both gates, and the school is read from the user after that. Then the generic flag and the empty-school skip apply, and the exact, case-sensitive `contains` search runs. In the helper, the school check is `isSchoolAllowed(loginActivity.getUtils(), user.getSchool())`. Java evaluates arguments left to right, so `getUtils()` runs before `getSchool()`, just as the two assignments did before. The role gates keep calling `loginActivity.getUtils()` each time, as they do now, so I rely on nothing about whether that getter returns a shared instance.

`isSchoolAllowed` returns true early when `R.bool.is_generic` is set, when the school is null, or when its length is 0. Otherwise it returns whether the copied domains list contains the school. That is exactly the set of cases where the old code reached the refusal: `validSchool` false and no match. The `checkNotNullExpressionValue` call on the array stays before the search, so a null array still fails the same way. I keep the comment about `String.equals` making the match exact and case-sensitive, because it is still true.

`saveSession` keeps the writes in their present order: username, api_key, role, urls only when non-null, is_parent, school_domain, school_color, school_logo. The stored keys and the trailing `false` arguments stay as they are, since saved preferences and later screens probably depend on them. The comment about absent urls leaving the stored urls untouched moves with the code.

`continueAfterLogin` has to be an instance method. The push token call currently goes through the `BaseActivity`-typed reference, and I keep it that way as `this.target.registerPushToken(false)`. Calling it through a `LoginActivity` reference could break access if that method is package-private in `BaseActivity`, because the activity class probably lives in another package. The student path keeps enqueueing `getUserData()` with a new `UserDataCallback(loginActivity, false, null)`. The other helpers touch only members already called on `loginActivity`, so they can be static.

In the case itself, the loader comment and `showLoadingMessage` call stay where they are, between the refusal check and the save. The comment about every session field being written before the follow-up starts still holds, because `saveSession` completes before `continueAfterLogin` is called. The explicit `return` statements after the push token and user-data calls go away. Execution now falls through to the `return;` that already ends the case, which has the same effect.

Take a student app (`isStudent` true) and a user whose `isParent()` is false. Today the first gate fires: the `not_parent` dialog is shown and the case returns before the loader or any write. With the new lines, `loginRefusalMessage` returns `R.string.not_parent` at its first check, and the case shows that message and returns. Again there is no loader and nothing is saved.

Now take a user with `isParent()` true and school "x.edu", in a non-generic app with both role flags false, where the domains array lists "x.edu". Today both gates pass, `validSchool` stays false, the search finds "x.edu", and the case shows the loader, writes the fields and calls `registerPushToken(false)`. With the new lines, `isSchoolAllowed` returns true, the refusal value is 0, and the same loader, writes and push registration follow in the same order. If the school were "X.edu" instead, both versions would show `not_this_app` and save nothing.

Besides the case body and the new helpers, the class comment at the top should say that the login steps are split this way. I leave the `target` field comment alone, since the login path still casts to `LoginActivity`. The imports stay sufficient: `Context`, `Arrays` and `APIUrls` move into the helpers and are still used.

A test should pin the helpers' contract without any dialog. `loginRefusalMessage` should return `not_parent` for a non-parent on a student app, even when the school is unlisted, so the gate order is checked. It should return `not_teacher` for a parent on a teacher app, `not_this_app` for an unlisted school, and 0 for a listed school, an empty school, a null school or a generic app. A second check should confirm that a refused login writes no preference and that an accepted one writes every field before the follow-up call.

@@ -2,7 +2,9 @@
  * Acts as both a Retrofit callback and an activity-result callback, with the index selecting which
  * request or launcher it serves. As a Retrofit callback, index 0 handles the login reply: it
  * checks the user against the app's role flags and allowed school domains, saves the session in
- * preferences, and then registers a push token or requests user data. Any other index handles the
+ * preferences, and then registers a push token or requests user data. The acceptance rules, the
+ * session save and the follow-up step each live in their own helper, so whether a user is accepted
+ * can be decided without showing any dialog. Any other index handles the
  * app-version check and may show an update dialog. As an activity-result callback, indices 0 and 1
  * pass picked file URIs to the web view's pending file chooser, and any other index reports a
  * notification permission result.
@@ -102,63 +104,19 @@
                 // below run only when a user was decoded.
                 APIUser user = (APIUser) response.body();
                 if (user != null) {
-                    boolean validSchool = false;
-                    // Role gate: a non-parent user is refused when the app is flagged as a student
-                    // app, and a parent user is refused when it is flagged as a teacher app. Both
-                    // refusals return before anything is saved.
-                    if (!user.isParent() && loginActivity.getUtils().isStudent) {
-                        BaseActivity.showMessageDialog(loginActivity, R.string.not_parent);
+                    // A refused user sees the refusal message, and the case returns before
+                    // anything is saved.
+                    int refusal = loginRefusalMessage(loginActivity, user);
+                    if (refusal != 0) {
+                        BaseActivity.showMessageDialog(loginActivity, refusal);
                         return;
-                    }
-                    if (user.isParent() && loginActivity.getUtils().isTeacher) {
-                        BaseActivity.showMessageDialog(loginActivity, R.string.not_teacher);
-                        return;
-                    }
-                    AppConfig utils = loginActivity.getUtils();
-                    String school = user.getSchool();
-                    Context context = utils.context;
-                    // The school check is skipped when the generic flag is set or the user has no
-                    // school. Otherwise the school must equal an entry in the domains array; for
-                    // example, school "x.edu" passes only if "x.edu" is listed.
-                    if (context.getResources().getBoolean(R.bool.is_generic) || school == null || school.length() == 0) {
-                        validSchool = true;
-                    }
-                    if (!validSchool) {
-                        String[] schoolArray = context.getResources().getStringArray(R.array.domains);
-                        Intrinsics.checkNotNullExpressionValue(schoolArray, "context.resources.getStringArray(R.array.domains)");
-                        // contains uses String.equals, so the match is exact and case-sensitive.
-                        if (!Arrays.asList(Arrays.copyOf(schoolArray, schoolArray.length)).contains(school)) {
-                            BaseActivity.showMessageDialog(loginActivity, R.string.not_this_app);
-                            return;
-                        }
                     }
                     // The loader is shown again because another network or registration step
                     // follows the save.
                     BaseActivity.showLoadingMessage(loginActivity, R.string.loading);
-                    // Every session field is written before either follow-up step below starts.
-                    loginActivity.getUserPreferences().writeString("username", user.getUsername(), false);
-                    loginActivity.getUserPreferences().writeString("api_key", user.getApiKey(), false);
-                    loginActivity.getUserPreferences().writeString("role", user.getRole(), false);
-                    APIUrls urls = user.getUrls();
-                    // Urls are optional in the reply; when they are absent, the stored urls are
-                    // left as they were.
-                    if (urls != null) {
-                        loginActivity.getUserPreferences().writeUrls(urls);
-                    }
-                    loginActivity.getUserPreferences().writeBoolean("is_parent", Boolean.valueOf(user.isParent()));
-                    loginActivity.getUserPreferences().writeString("school_domain", user.getSchool(), false);
-                    loginActivity.getUserPreferences().writeString("school_color", user.getColor(), false);
-                    loginActivity.getUserPreferences().writeString("school_logo", user.getLogo(), false);
-                    // Non-student apps register the push token now. Student apps first request
-                    // user data, and that reply is handled by a UserDataCallback.
-                    if (!loginActivity.getUtils().isStudent) {
-                        baseActivity.registerPushToken(false);
-                        return;
-                    } else {
-                        ApiClient.getService(loginActivity.getApiService()).getUserData()
-                                .enqueue(new UserDataCallback(loginActivity, false, null));
-                        return;
-                    }
+                    // Every session field is written before the follow-up step starts.
+                    saveSession(loginActivity, user);
+                    continueAfterLogin(loginActivity);
                 }
                 return;
             default:
@@ -209,6 +167,73 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the logged user may not use this app, or 0 when the user
+     * is accepted. Resource ids are never 0, so 0 cannot be mistaken for a message. The role gate
+     * comes first: a non-parent user is refused when the app is flagged as a student app, and a
+     * parent user is refused when it is flagged as a teacher app. Only then is the school checked.
+     */
+    private static int loginRefusalMessage(LoginActivity loginActivity, APIUser user) {
+        if (!user.isParent() && loginActivity.getUtils().isStudent) {
+            return R.string.not_parent;
+        }
+        if (user.isParent() && loginActivity.getUtils().isTeacher) {
+            return R.string.not_teacher;
+        }
+        if (!isSchoolAllowed(loginActivity.getUtils(), user.getSchool())) {
+            return R.string.not_this_app;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the user's school may use this app. The check is skipped when the generic
+     * flag is set or the user has no school. Otherwise the school must equal an entry in the
+     * domains array; for example, school "x.edu" passes only if "x.edu" is listed.
+     */
+    private static boolean isSchoolAllowed(AppConfig utils, String school) {
+        Context context = utils.context;
+        if (context.getResources().getBoolean(R.bool.is_generic) || school == null || school.length() == 0) {
+            return true;
+        }
+        String[] schoolArray = context.getResources().getStringArray(R.array.domains);
+        Intrinsics.checkNotNullExpressionValue(schoolArray, "context.resources.getStringArray(R.array.domains)");
+        // contains uses String.equals, so the match is exact and case-sensitive.
+        return Arrays.asList(Arrays.copyOf(schoolArray, schoolArray.length)).contains(school);
+    }
+
+    /**
+     * Writes every session field of the logged user to the preferences.
+     */
+    private static void saveSession(LoginActivity loginActivity, APIUser user) {
+        loginActivity.getUserPreferences().writeString("username", user.getUsername(), false);
+        loginActivity.getUserPreferences().writeString("api_key", user.getApiKey(), false);
+        loginActivity.getUserPreferences().writeString("role", user.getRole(), false);
+        APIUrls urls = user.getUrls();
+        // Urls are optional in the reply; when they are absent, the stored urls are left as they
+        // were.
+        if (urls != null) {
+            loginActivity.getUserPreferences().writeUrls(urls);
+        }
+        loginActivity.getUserPreferences().writeBoolean("is_parent", Boolean.valueOf(user.isParent()));
+        loginActivity.getUserPreferences().writeString("school_domain", user.getSchool(), false);
+        loginActivity.getUserPreferences().writeString("school_color", user.getColor(), false);
+        loginActivity.getUserPreferences().writeString("school_logo", user.getLogo(), false);
+    }
+
+    /**
+     * Starts the step that follows a saved login. Non-student apps register the push token now.
+     * Student apps first request user data, and that reply is handled by a UserDataCallback.
+     */
+    private void continueAfterLogin(LoginActivity loginActivity) {
+        if (!loginActivity.getUtils().isStudent) {
+            this.target.registerPushToken(false);
+        } else {
+            ApiClient.getService(loginActivity.getApiService()).getUserData()
+                    .enqueue(new UserDataCallback(loginActivity, false, null));
         }
     }
 
